When the photo handed to the upload screen is missing, has no resolvable path or cannot be decoded, the user gets an empty preview and no explanation. The screen should instead show an error message, close and report cancellation, so the H5 flow can continue.

readIntentData has three ways to end up without a picture or any explanation. If the URI is null, or BitmapUtil.getPath gives an empty path, it simply returns. Its own comment admits the result: empty preview, select disabled, screen still open. The third case is quieter. Whatever PrnImageUtil.decodeBitmap returns goes straight into setImageBitmap, which accepts null and shows nothing, and select is then enabled. The comment there says the preview is set by that point, which is false for a null bitmap. I have not confirmed how decodeBitmap treats a damaged file, but null is probably its answer, as is usual for Android decoding.

All three cases mean the same thing to the user and to PrnH5Activity, which starts this screen: there is no usable photo. I want one small method that shows the photo data error text, sets RESULT_CANCELED and finishes, called from each case. Only disabling select on a null bitmap would stop the pointless upload but would leave the same dead end. I also prefer checking the decoded bitmap to testing whether the file exists, because it covers damaged content too and never turns away a photo that can actually be displayed.

Take an intent with no uri_path. Today the method returns and the blank screen waits for the user to leave; afterwards the message appears and the caller receives RESULT_CANCELED. Take a damaged broken.jpg for which decoding yields null. Today the preview is blank yet select is clickable; afterwards the screen closes before select is enabled. A photo that decodes still reaches setImageBitmap and setEnabled(true) as before.

The early return after each rejection matters, since finish does not stop the method. The method comment has to describe the new outcome as well. Tests should pin down RESULT_CANCELED and a finishing activity for a null URI, an empty path and a null bitmap, plus an enabled select button for a good photo. How PrnH5Activity reacts to the cancelled result still has to be checked.

@@ -96,8 +96,17 @@
     }
 
     /**
-     * A missing URI or unresolved path returns quietly, leaving the preview empty and select
-     * disabled. The screen then stays open, and only reselect can leave it.
+     * Tells the user that the photo is unusable and hands RESULT_CANCELED back to the caller.
+     */
+    private void rejectUnreadablePhoto() {
+        ToastUtil.showMessage(getString(R.string.prn_sdk_photo_data_error));
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A missing URI, an unresolved path or a photo that cannot be decoded closes the screen with
+     * RESULT_CANCELED, so that the user is not left on an empty preview.
      */
     private void readIntentData() {
         final Uri photo = getIntent().getParcelableExtra("uri_path");
@@ -106,10 +115,12 @@
 
         //检查uri，并显示图片
         if (photo == null) {
+            rejectUnreadablePhoto();
             return;
         }
         String photoPath = BitmapUtil.getPath(this, photo);
         if (TextUtils.isEmpty(photoPath)) {
+            rejectUnreadablePhoto();
             return;
         }
         // The suffix match ignores case and needs no dot: "a.JPG", "a.jpg" and "xpng" all pass.
@@ -151,6 +162,10 @@
             }
         }
         Bitmap bitmap = PrnImageUtil.decodeBitmap(this, photoFile);
+        if (bitmap == null) {
+            rejectUnreadablePhoto();
+            return;
+        }
         photoView.setImageBitmap(bitmap);
         // Select is enabled only after every check has passed and the preview is set, which keeps
         // uploadPhoto from running before photoFile is ready.
